On the device details screen, the large device image goes empty while an uploaded picture is downloading. As soon as the picture's address is known, the car-type icon disappears and is not drawn again until the download succeeds or fails. On a slow connection the most prominent part of the page stays blank.

Keep the car-type icon visible for the whole download and swap in the uploaded picture only when it is ready. If the download fails, the icon should simply stay. A picture that is already loading or displayed should not be requested again.

The large image has two sources, the car-type icon and an uploaded picture, and they can arrive in either order. Today a single boolean, `imageLoadFailed`, arbitrates between them. `applyUploadedImage` sets it to `!fileUpload?.url.isNullOrEmpty()`, so it becomes true as soon as a non-empty address exists, before a single byte of the picture has been loaded. The name says the opposite of what the value means, and the moment at which it changes is the real defect.

Two things follow from that early change. First, the Glide request goes straight into `mBinding.ivDeviceImage` without a placeholder, and Glide resets an `ImageView` to its placeholder when a load starts. Without a placeholder, the icon that was there is taken away. Second, `refreshImageIfReady` requires `!imageLoadFailed`, so a status that arrives during the download cannot put the icon back. The view stays empty until `onLoadFailed` or `onResourceReady` runs.

Take a file result whose `url` is "a.jpg", arriving after the status has been bound. Under the present lines the flag becomes true, the icon is removed, and the view is blank for as long as the download lasts. Under the new lines `uploadedImageShown` stays false, the icon is drawn, and the request runs beside it. Only `onResourceReady` sets `uploadedImageShown` to true and puts the picture into the view.

The opposite order matters just as much. If "a.jpg" is known before the status, neither version has an icon to draw yet. When the status arrives during the download, the present condition blocks the icon because the flag is already true. The new condition asks whether the picture is actually in the view, so the icon is drawn and the user sees something until the picture is ready.

The obvious smaller fix is a `placeholder` on the existing request, but it covers only one order. A placeholder is chosen when the request starts, so a status arriving later would need the request restarted, and that would cancel a download in progress. The car-type image can probably also be a remote icon that Glide loads into the same view. Glide keeps one request per view, so such a load would cancel the uploaded picture.

I therefore detach the download from the view and load the picture into a `CustomTarget`. The view's own Glide slot stays free for the car-type image, and the `clear(mBinding.ivDeviceImage)` call in `refreshImageIfReady` no longer touches the picture's request. When the picture is ready, `onResourceReady` first clears whatever is still bound to the view, so that a late remote icon cannot overwrite the picture, and then sets the drawable. That clear concerns a different target from the one being called back, so it does not trip Glide's check against clearing a request from inside its own callback.

A `CustomTarget` must be told its size, which a view target works out for itself. Asking for the original size would decode a full camera photo into memory, so I pass the width and height of the view. Before the first layout both are 0, and `CustomTarget` rejects that value, so each dimension falls back to the screen width. On a screen 1080 pixels wide, a result delivered before layout therefore asks for 1080 by 1080.

Loading directly into an `ImageView` also lets Glide apply a transformation that matches the view's scale type, and a custom target does not get this. The drawable still ends up in the same `RoundedImageView` through `setImageDrawable`, so the view's own scaling decides how it is displayed. I expect the same framing for the usual crop and fit scale types. It is still worth checking a very small uploaded picture on a device, because Glide may enlarge it to the requested size.

Failure becomes simpler. Today `onLoadFailed` resets the flag and posts `refreshImageIfReady` to the view's message queue, because the icon has to be drawn again after it was removed. In the new flow the icon never left, so there is nothing to redraw and nothing to post. The only work left is to forget the address by setting `uploadedImageUrl` to null. The next file result with "a.jpg" then differs from the stored value and starts a new attempt.

Remembering the address also handles repeated results. The file load probably runs again whenever the screen resumes, so the same address can be delivered many times. When the new `url` equals `uploadedImageUrl`, the picture is either in flight or already displayed, and `applyUploadedImage` returns without touching the view. Without that check, every repeated result would drop the displayed picture back to the icon and load it again.

A different address takes the longer path. `clearUploadedImage` releases the old target, `refreshImageIfReady` draws the car-type image, and the new download starts behind it. An empty or null address follows the same steps without starting a download, so removing a picture returns the view to the icon. The old picture does not stay visible until its replacement is ready. Keeping it would mean holding two targets at once, and the icon already avoids the blank area.

`onLoadCleared` needs care, because Glide may reuse the bitmap once a target is cleared and the view must not keep drawing it. It may also be called for a target that never delivered anything, and at that moment the view holds the icon. The callback therefore empties the view only when `uploadedImageShown` is true, and it resets that flag at the same time. Glide can also retry a failed request by itself, for example when the connection comes back. For that reason `onResourceReady` stores the address again, so that a late success leaves the same state as a direct one.

This screen is opened from the device lists, the map and the track screens, through `start` or `startExpired`. All the new state is private, and nothing changes in how those callers launch it. The new flow needs `CustomTarget` and `Transition`, while `RequestListener`, `GlideException` and `DataSource` lose their only purpose here along with the old listener. The comment at the top of the file names the old flag, so it has to describe the new rule instead.

A test should hold the picture request open and assert that the icon is in the view, once with the status first and once with the address first. Completing the request should replace the icon, and a later status refresh must leave the picture alone. Failing it should leave the icon in place, and a second result with the same address should start a new request. Finally, repeating "a.jpg" while it is displayed should start no request, and an empty address should bring the icon back.

@@ -5,8 +5,9 @@
  * Binding the status sets mCarAndStatus and then starts the car-info, enterprise, machine-type and
  * reverse-geocode requests, so most other methods need that field set first. The large device
  * image has two sources that can arrive in either order: an uploaded picture, or a car-type icon
- * drawn from the status. The imageLoadFailed flag decides which of them refreshImageIfReady may
- * draw.
+ * drawn from the status. The icon stays visible while the picture downloads, and the picture
+ * replaces it only once it is ready. The uploadedImageShown flag tells refreshImageIfReady whether
+ * the view already holds the picture.
  */
 package com.valrevan.immediateposition.ui.activity.monitor.track
 
@@ -26,10 +27,9 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.makeramen.roundedimageview.RoundedImageView
 import com.scwang.smartrefresh.layout.util.DensityUtil
 import com.valrevan.immediateposition.R
@@ -77,8 +77,18 @@
      */
     private lateinit var mCarAndStatus: CarAndStatus
 
-    // 标志位：图片是否有有效远程地址，为 false 时显示本地图标
-    private var imageLoadFailed = false
+    // 标志位：大图当前显示的是否为已下载完成的上传图片，为 false 时显示车型图标
+    private var uploadedImageShown = false
+    /**
+     * Address of the uploaded picture that is downloading or displayed. It is null when there is
+     * none and after a failed download, so the next file result with that address tries again.
+     */
+    private var uploadedImageUrl: String? = null
+    /**
+     * Receives the uploaded picture separately from the image view, so that car-type images can be
+     * loaded into the view without cancelling the download.
+     */
+    private var uploadedImageTarget: Target<Drawable>? = null
     private var pageSize = ""
     /**
      * Rebuilt from each CarAndStatus in bindCarAndStatus. Its carStatus is copied only on the
@@ -553,7 +563,8 @@
     private fun refreshImageIfReady() {
         // carFileResult can arrive before carAndStatus. In that case this call does nothing, and
         // the later bindCarAndStatus → loadDeviceIcon call draws the image instead.
-        if (!imageLoadFailed && ::mCarAndStatus.isInitialized) {
+        // An uploaded picture that is still downloading does not block the car-type image.
+        if (!uploadedImageShown && ::mCarAndStatus.isInitialized) {
             // Clearing cancels any Glide request still bound to the view, such as a remote icon. A
             // late result therefore cannot replace the image drawn next.
             Glide.with(this).clear(mBinding.ivDeviceImage)
@@ -562,45 +573,67 @@
     }
 
     private fun applyUploadedImage(fileUpload: FileUpload?) {
-        // The flag becomes true exactly when a non-empty uploaded URL exists, and blocks
-        // refreshImageIfReady while that picture is displayed. A null or empty URL sets it to
-        // false and draws the car-type image instead.
-        imageLoadFailed = !fileUpload?.url.isNullOrEmpty()
-        if (imageLoadFailed) {
-            Glide.with(this)
-                .load(fileUpload?.url)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable?>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // On failure the flag is cleared, and the fallback is posted to the view's
-                        // message queue instead of running inside Glide's callback. Returning true
-                        // tells Glide the failure is handled, so it sets no error drawable on the
-                        // target.
-                        imageLoadFailed = false
-                        mBinding.ivDeviceImage.post { refreshImageIfReady() }
-                        return true
+        val url = fileUpload?.url
+        // The same address is already downloading or displayed, so there is nothing to change.
+        if (!url.isNullOrEmpty() && url == uploadedImageUrl) {
+            return
+        }
+        // The car-type image is drawn first in every other case. It is the final image when the
+        // URL is null or empty, and otherwise fills the view until the picture is ready.
+        clearUploadedImage()
+        refreshImageIfReady()
+        if (!url.isNullOrEmpty()) {
+            loadUploadedImage(url)
+        }
+    }
+
+    private fun clearUploadedImage() {
+        // Clearing the target calls its onLoadCleared, which removes a displayed picture.
+        uploadedImageTarget?.let { Glide.with(this).clear(it) }
+        uploadedImageTarget = null
+        uploadedImageUrl = null
+    }
+
+    private fun loadUploadedImage(url: String) {
+        val imageView = mBinding.ivDeviceImage
+        val requestManager = Glide.with(this)
+        // CustomTarget rejects a size of 0, which the view reports before its first layout. The
+        // screen width is used then, so a large photo is never decoded at its original size.
+        val screenWidth = resources.displayMetrics.widthPixels
+        val targetWidth = if (imageView.width > 0) imageView.width else screenWidth
+        val targetHeight = if (imageView.height > 0) imageView.height else screenWidth
+
+        uploadedImageUrl = url
+        uploadedImageTarget = requestManager
+            .load(url)
+            .into(object : CustomTarget<Drawable>(targetWidth, targetHeight) {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    // Cancels a remote car-type icon still loading into the view, so that it
+                    // cannot replace the picture later.
+                    requestManager.clear(imageView)
+                    // Set again because Glide may retry a failed request by itself and succeed.
+                    uploadedImageUrl = url
+                    uploadedImageShown = true
+                    imageView.setImageDrawable(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // The car-type image never left the view, so no fallback has to be drawn.
+                    uploadedImageUrl = null
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may reuse the bitmap from here on, so the view must let go of it. If
+                    // the picture was never shown, the view holds the car-type image and keeps it.
+                    if (uploadedImageShown) {
+                        uploadedImageShown = false
+                        imageView.setImageDrawable(null)
                     }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable?>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Returning false lets Glide put the loaded picture into the view itself.
-                        return false
-                    }
-
-                })
-                .into(mBinding.ivDeviceImage)
-        } else {
-            refreshImageIfReady()
-        }
+                }
+            })
     }
 
     fun initData() {
